On Windows on ARM, a 64-bit JVM reports os.arch as aarch64. Both loaders treat that as an unknown architecture and fall back to the 32-bit library. An ARM64 process cannot link an x86 DLL, so `loadLib` throws a link error and `load` prints a stack trace and returns false. Callers have no way to ship an ARM64 build of their native library.

Both loaders should accept an optional ARM64 variant and pick it on Windows ARM64. Existing two-argument calls must behave exactly as they do today, including the 32-bit fallback.

Both public methods do the same two things. They check that os.name contains "Windows", then map os.arch to one of two names. `loadLib` passes the chosen name to `System.loadLibrary`. `load` first checks the path with `FileUtil.fileExist` and then calls `System.load`. Each method has its own copy of the architecture chain: "x86" picks the 32-bit variant, "x86_64" or "amd64" picks the 64-bit one, and everything else picks the 32-bit one. The file header says the same about that fallback.

The fallback is the weak point. Windows on ARM is a real target, and a 64-bit JVM there reports os.arch as "aarch64". Under the current lines, the call `loadLib("news-x86","news-x64")` on such a machine calls `System.loadLibrary("news-x86")`. The result is almost certainly an UnsatisfiedLinkError, because an ARM64 process cannot map an x86 image. The message does not mention another classloader, so the catch block rethrows it. `load` in the same situation checks the x86 path, calls `System.load` on it, catches the link error, prints it and returns false. Neither method lets a caller supply the library that would actually work.

What I want is an optional third variant for ARM64 on both methods. The two-argument signatures stay, because `loadLib` is already called with two names for the MoleSupport and news libraries. Those calls must resolve the same names they do now. The two-argument forms therefore delegate to three-argument forms with a null ARM64 variant. A null ARM64 variant means "keep today's fallback", so an aarch64 machine still gets the 32-bit name, as before. This keeps every current result, including the rethrow on a real link failure and the `return false` off Windows.

I considered just adding another branch to each of the two if-chains. That would give two copies of nearly the same ladder, and the selection rule would live in two places that can drift apart. Instead I move the os.name test into a private `isWindows` helper and the arch mapping into a private `selectVariant(x86, x64, arm64)` helper. Both public methods share them. The body of `loadLib` shrinks to a single `System.loadLibrary(selectVariant(...))`. The three duplicated blocks in `load` shrink to one path lookup, one existence check and one `System.load`. The catch blocks stay as they are: the classloader check and rethrow in `loadLib`, and the print-and-return-false in `load`.

I recognise both "aarch64" and "arm64" in the ARM branch. "aarch64" is what current JVMs report. "arm64" is a cheap guard against a runtime that spells it the other way. The branch is taken only when the ARM64 variant is non-null. Otherwise control falls through to the 32-bit default, and that is what keeps the two-argument behaviour unchanged on ARM machines.

In `load`, I do not fall back from a supplied-but-missing ARM64 path to the x86 path. If the caller supplied an ARM64 path, the x86 file would not link in that process anyway, and `load` has always returned false for a missing file without trying anything else. A missing ARM64 file therefore returns false, just like a missing x86 or x64 file does today.

Order of evaluation: the current methods read os.name and os.arch up front. os.arch is only dereferenced inside the Windows branch. In the new code `isWindows` runs first, and `selectVariant` reads os.arch only after that test passes. So off Windows os.arch is never touched, which matches how it is used now. The "Windows 10" substring comment moves into `isWindows`, where the test now lives. The "Off Windows, false is returned before any file is checked" comment stays above the early return in `load`. The "A missing file gives false without attempting the load" comment sits above the single existence check, where it remains true. The header comment's claim that unlisted architectures fall back to 32-bit must be amended: ARM64 now goes to the ARM64 variant when one is given.

A worked example for `load`: os.name "Windows 11", os.arch "aarch64", and the paths C:\lib\a-x86.dll and C:\lib\a-x64.dll. Today the x86 file is checked and loaded, and the link error gives false. With the new two-argument form the same happens, because the ARM64 variant is null. With the three-argument form and a third path C:\lib\a-arm64.dll that exists, `selectVariant` returns that path and `System.load` is called on it. If that file does not exist, the result is false without any load attempt. On os.name "Linux" every form returns false immediately, as now.

For `loadLib` with os.arch "amd64", `loadLib("MoleSupport-x86","MoleSupport-x64")` resolves "MoleSupport-x64" before and after. The three-argument form with an ARM64 name also resolves "MoleSupport-x64", because the ARM branch comes after the x64 test and only matches aarch64 or arm64.

Tests should pin down the selection table by setting os.arch and os.name system properties around calls. They should cover "x86", "x86_64", "amd64", "aarch64" with and without an ARM64 variant, and some other value such as "ppc64" falling back to x86. For `load` they should also check that a non-existent ARM64 path returns false and that non-Windows returns false without touching the file system. Restoring the original properties afterwards matters, since these are JVM-wide.

Nothing outside this class needs to change. The new overloads are purely additive, and the helpers are private, so no caller's compile-time view shifts except for the two extra public methods.

@@ -1,8 +1,9 @@
 /*
  * Loads a native library only on Windows, choosing the 32-bit or 64-bit variant from the os.name
  * and os.arch system properties. loadLib resolves library names on java.library.path, while load
- * takes file paths and checks that they exist first. Architectures other than x86, x86_64 and
- * amd64 fall back to the 32-bit variant.
+ * takes file paths and checks that they exist first. aarch64 and arm64 pick the ARM64 variant when
+ * one is given; other architectures than x86, x86_64 and amd64, and ARM64 without an ARM64 variant,
+ * fall back to the 32-bit variant.
  */
 package com.drametia.runtime.windows.dll;
 
@@ -19,21 +20,22 @@
      * @return 是否载入（非Windows系统不载入，返回false）
      */
     public static boolean loadLib(String runtime_library_x86_windows,String runtime_library_x64_windows){
-        String osName = System.getProperty("os.name");
-        String osArch = System.getProperty("os.arch");
+        return loadLib(runtime_library_x86_windows, runtime_library_x64_windows, null);
+    }
 
+    /**
+     * <font color="#62A8D1">载入DLL（支持ARM64）</font><br> <br>
+     * 其他：<br>
+     * 如果找不到指定的操作系统的库文件，将直接抛错： java.lang.UnsatisfiedLinkError文件未找到 <br>
+     * @param runtime_library_x86_windows 32位库名
+     * @param runtime_library_x64_windows 64位库名
+     * @param runtime_library_arm64_windows ARM64库名（为null时回退到32位库）
+     * @return 是否载入（非Windows系统不载入，返回false）
+     */
+    public static boolean loadLib(String runtime_library_x86_windows,String runtime_library_x64_windows,String runtime_library_arm64_windows){
         try{
-            // The substring test matches any os.name containing Windows, such as "Windows 10".
-            if(osName.indexOf("Windows")!=-1){
-                if(osArch.equals("x86")){
-                    System.loadLibrary(runtime_library_x86_windows);
-                }
-                else if(osArch.equals("x86_64")||osArch.equals("amd64")){
-                    System.loadLibrary(runtime_library_x64_windows);
-                }
-                else{
-                    System.loadLibrary(runtime_library_x86_windows);
-                }
+            if(isWindows()){
+                System.loadLibrary(selectVariant(runtime_library_x86_windows, runtime_library_x64_windows, runtime_library_arm64_windows));
                 return true;
             }
             return false;
@@ -57,39 +59,31 @@
      * @return 是否加载成功
      */
     public static boolean load(String runtime_library_x86_path,String runtime_library_x64_path){
-        String osName = System.getProperty("os.name");
-        String osArch = System.getProperty("os.arch");
+        return load(runtime_library_x86_path, runtime_library_x64_path, null);
+    }
 
+    /**
+     * <font color="#62A8D1">加载库文件（支持ARM64）</font><br> <br>
+     * 其他：指定加载库文件，会检验路径是否存在 <br>
+     * @param runtime_library_x86_path 32位库路径
+     * @param runtime_library_x64_path 64位库路径
+     * @param runtime_library_arm64_path ARM64库路径（为null时回退到32位库）
+     * @return 是否加载成功
+     */
+    public static boolean load(String runtime_library_x86_path,String runtime_library_x64_path,String runtime_library_arm64_path){
         try{
             // Off Windows, false is returned before any file is checked.
-            if(osName.indexOf("Windows") == -1){
+            if(!isWindows()){
                 return false;
             }
 
-            if(osArch.equals("x86")){
-                // A missing file gives false without attempting the load.
-                if(FileUtil.fileExist(runtime_library_x86_path)){
-                    System.load(runtime_library_x86_path);
-                    return true;
-                }
-                return false;
-
+            String path = selectVariant(runtime_library_x86_path, runtime_library_x64_path, runtime_library_arm64_path);
+            // A missing file gives false without attempting the load.
+            if(FileUtil.fileExist(path)){
+                System.load(path);
+                return true;
             }
-            else if(osArch.equals("x86_64") || osArch.equals("amd64")){
-                if(FileUtil.fileExist(runtime_library_x64_path)){
-                    System.load(runtime_library_x64_path);
-                    return true;
-                }
-                return false;
-            }
-            else{
-                // Same 32-bit fallback as loadLib for unlisted architectures such as aarch64.
-                if(FileUtil.fileExist(runtime_library_x86_path)){
-                    System.load(runtime_library_x86_path);
-                    return true;
-                }
-                return false;
-            }
+            return false;
         }
         catch(UnsatisfiedLinkError e){
             // A file that exists but fails to link is reported on standard error and also gives
@@ -99,4 +93,30 @@
         }
     }
 
+    /**
+     * <font color="#62A8D1">是否Windows系统</font><br> <br>
+     */
+    private static boolean isWindows(){
+        // The substring test matches any os.name containing Windows, such as "Windows 10".
+        return System.getProperty("os.name").indexOf("Windows") != -1;
+    }
+
+    /**
+     * <font color="#62A8D1">按os.arch选择库</font><br> <br>
+     * 其他：未列出的架构，以及未提供ARM64库时的ARM64，回退到32位库 <br>
+     */
+    private static String selectVariant(String x86, String x64, String arm64){
+        String osArch = System.getProperty("os.arch");
+        if(osArch.equals("x86")){
+            return x86;
+        }
+        else if(osArch.equals("x86_64") || osArch.equals("amd64")){
+            return x64;
+        }
+        else if((osArch.equals("aarch64") || osArch.equals("arm64")) && arm64 != null){
+            return arm64;
+        }
+        return x86;
+    }
+
 }
